Settings given to a MaterialButton through its parameter object never reach the button. The factory hands back null, so the first chained setter throws a NullPointerException. Every setter returns null too, and the constructor ignores what it receives. Make the parameter object usable: a chain starting at instance() should work, and each setting given should appear in the button's public field of the same name. Settings left out stay null, and passing null for the whole object must still give a button with every field null. A key may be accepted without being carried over.

MaterialButtonCreateParams looks like the named-argument side of MaterialButton, but today it does nothing. instance() returns null, each setter returns null without keeping its argument, and the MaterialButton constructor that takes the parameter object has an empty body. The three gaps hide one another: fixing any one alone would still leave a button with no settings, so they have to be closed together.

The most visible symptom comes first in the chain. Take instance().height(36.0).autofocus(true). Under the present lines instance() yields null, so the call to height throws a NullPointerException before any button exists. The wrapper code for this widget starts its construction from exactly that instance() call, and probably chains setters onto it, so this is the route that matters most.

Going around the factory does not help. If someone creates the parameter object with new and calls height(36.0) on it, the setter returns null, and handing that result to the constructor gives a button whose height is null. Even handing over the non-null object itself makes no difference, because the setter dropped 36.0 and the constructor never looks at its argument. That second failure is the worse one, since nothing signals it.

What I want is ordinary builder behaviour. instance() creates a fresh object, each setter stores its argument and returns this, and the constructor copies the stored values into the button's public fields. With the same chain, height becomes 36.0, autofocus becomes true, and a setting nobody mentioned, such as minWidth, stays null.

I considered letting the parameter object hold a half-built MaterialButton and having setters write straight to it. That would avoid a second set of fields, but the constructor would still have to copy from one button to another, and the nested class would have to create a widget just to hold arguments. A map keyed by setting name would be shorter but would lose the types the setters already declare. Plain private fields with the same types and names are longer, yet every assignment is checked by the compiler and easy to compare with its setter.

Private access is enough here. The parameter class is nested in MaterialButton, so the constructor can read its private fields directly and no getters need to join the public surface. Callers keep the setters they already know, with the same signatures and the same declared return type.

A null argument to the constructor has to stay legal. Today it is accepted and leaves every field null, and since RaisedButton extends MaterialButton, a subclass constructor may well pass null upward. Reading fields from a null parameter object would turn that into a new NullPointerException, so the constructor returns early in that case. This is not extra hardening; it preserves what the present empty body already permits.

For individual settings, null needs no special treatment. The stored fields start null, so color(null) and never calling color end in the same state, which matches the meaning null already has on the button. I don't want to invent defaults for things like autofocus or elevation; that would change what a button built without them holds, and nobody is asking for it.

onHighlightChanged is the one setter whose parameter type differs from the type the button needs. It accepts ValueChanged<? extends Boolean>, while the value has to end up as ValueChanged<Boolean>. Narrowing the signature would be tidy but could break a caller that holds the wildcard type. Boolean is final, so the wildcard can in practice stand only for Boolean itself, and an unchecked cast inside the setter is sound. I keep the warning suppression on that single method and say why in a comment, so that it does not cover anything else.

The key is the other exception. There is a key setter, but this class has no field of its own to receive the value, and how the superclass takes a key still has to be checked. Guessing at a constructor or field there would be wrong. The setter should therefore return this so that a chain containing key keeps working, and its comment should state plainly that the key goes no further. Silently accepting it without that remark would recreate a small version of today's problem.

There is also a setting in the opposite position: enabled has no setter on the parameter class. I leave it that way. It could be derived from onPressed, but that is a decision about behaviour and not about passing values along, so it remains something to assign directly. The header comment should mention both exceptions, because its present claim that neither constructor writes to any field stops being true.

Copying at construction time also settles reuse. Suppose one parameter object gets height(36.0), builds a button, then gets height(48.0) and builds another. The first button keeps 36.0 and the second has 48.0, because each constructor call reads the values as they are at that moment. The copies are shallow, so a child or focusNode given once and used for two buttons is the same object in both, which is what passing a reference normally means. Since instance() returns a new object every time, two separate chains cannot leak settings into each other.

The subclass parameter types need a thought as well. RaisedButtonCreateParams declares its own setters that return null, so chains through it do not begin to work because of this. That is a separate job for that class. The public setters, both constructors and the nested class name stay as they are here, so code compiled against them continues to fit. The change a caller notices is that instance() and the setters no longer return null, and that a filled parameter object now has an effect.

For tests, I would start with a chain that sets every setting to a distinct value and check each public field afterwards. The several Color and Double settings are the real risk: swapping hoverElevation and focusElevation would compile without complaint, and only distinct values reveal it. Further cases should pin down that a setter returns the very object it was called on, that a null parameter object and an untouched one both give all-null fields, that key does not break a chain, and that changing the parameter object after construction leaves the existing button alone.

@@ -1,9 +1,12 @@
 /*
  * Declares a stateless widget type whose public fields hold button settings (colors, elevations,
  * sizes, callbacks, focus handling and a child widget), plus a nested parameter class with one
- * setter per setting. Every field starts null and neither constructor writes to any of them, so a
- * value appears only when a caller assigns the public field directly. Each parameter setter
- * returns null and stores nothing, build returns null, and debugFillProperties adds nothing to the
+ * setter per setting. Every field starts null. Each parameter setter keeps its argument and
+ * returns the same parameter object, and the constructor taking that object copies what it holds
+ * into the fields; the no-argument constructor writes nothing. Two settings fall outside that
+ * path: a key is accepted but not carried over, since this class has no field for it, and enabled
+ * has no setter, so it can only be assigned directly. build returns null, and debugFillProperties
+ * adds nothing to the
  * builder it receives.
  */
 package com.taldevia.flutter.libraries.material;
@@ -102,148 +105,253 @@
   public VisualDensity visualDensity = null;
 
   /**
-   * Static nested class, so it can be used without any MaterialButton instance; each setter is
-   * declared to return the parameter type, but none keeps its argument.
+   * Static nested class, so it can be used without any MaterialButton instance; each setter
+   * returns the object it was called on, so calls can be chained. A setting that is never given
+   * stays null.
    */
   public static class MaterialButtonCreateParams {
 
+    private VoidCallback onPressed = null;
+    private VoidCallback onLongPress = null;
+    private ValueChanged<Boolean> onHighlightChanged = null;
+    private ButtonTextTheme textTheme = null;
+    private Color textColor = null;
+    private Color disabledTextColor = null;
+    private Color color = null;
+    private Color disabledColor = null;
+    private Color focusColor = null;
+    private Color hoverColor = null;
+    private Color highlightColor = null;
+    private Color splashColor = null;
+    private Brightness colorBrightness = null;
+    private Double elevation = null;
+    private Double focusElevation = null;
+    private Double hoverElevation = null;
+    private Double highlightElevation = null;
+    private Double disabledElevation = null;
+    private EdgeInsetsGeometry padding = null;
+    private VisualDensity visualDensity = null;
+    private ShapeBorder shape = null;
+    private Clip clipBehavior = null;
+    private FocusNode focusNode = null;
+    private Boolean autofocus = null;
+    private MaterialTapTargetSize materialTapTargetSize = null;
+    private Duration animationDuration = null;
+    private Double minWidth = null;
+    private Double height = null;
+    private Boolean enableFeedback = null;
+    private Widget child = null;
+
     /**
-     * Returns null rather than creating a parameter object.
+     * Returns a new, empty parameter object on every call.
      */
     public static MaterialButtonCreateParams instance() {
-      return null;
-    }
-
+      return new MaterialButtonCreateParams();
+    }
+
+    /**
+     * MaterialButton has no field of its own for a key, so the key is accepted to keep a chain
+     * going but is not carried over to the button.
+     */
     public MaterialButtonCreateParams key(Key key) {
-      return null;
+      return this;
     }
 
     public MaterialButtonCreateParams onPressed(VoidCallback onPressed) {
-      return null;
+      this.onPressed = onPressed;
+      return this;
     }
 
     public MaterialButtonCreateParams onLongPress(VoidCallback onLongPress) {
-      return null;
-    }
-
+      this.onLongPress = onLongPress;
+      return this;
+    }
+
+    /**
+     * Boolean is final, so the wildcard can in practice only stand for Boolean itself and the
+     * unchecked cast is safe.
+     */
+    @SuppressWarnings("unchecked")
     public MaterialButtonCreateParams onHighlightChanged(ValueChanged<? extends Boolean> onHighlightChanged) {
-      return null;
+      this.onHighlightChanged = (ValueChanged<Boolean>) onHighlightChanged;
+      return this;
     }
 
     public MaterialButtonCreateParams textTheme(ButtonTextTheme textTheme) {
-      return null;
+      this.textTheme = textTheme;
+      return this;
     }
 
     public MaterialButtonCreateParams textColor(Color textColor) {
-      return null;
+      this.textColor = textColor;
+      return this;
     }
 
     public MaterialButtonCreateParams disabledTextColor(Color disabledTextColor) {
-      return null;
+      this.disabledTextColor = disabledTextColor;
+      return this;
     }
 
     public MaterialButtonCreateParams color(Color color) {
-      return null;
+      this.color = color;
+      return this;
     }
 
     public MaterialButtonCreateParams disabledColor(Color disabledColor) {
-      return null;
+      this.disabledColor = disabledColor;
+      return this;
     }
 
     public MaterialButtonCreateParams focusColor(Color focusColor) {
-      return null;
+      this.focusColor = focusColor;
+      return this;
     }
 
     public MaterialButtonCreateParams hoverColor(Color hoverColor) {
-      return null;
+      this.hoverColor = hoverColor;
+      return this;
     }
 
     public MaterialButtonCreateParams highlightColor(Color highlightColor) {
-      return null;
+      this.highlightColor = highlightColor;
+      return this;
     }
 
     public MaterialButtonCreateParams splashColor(Color splashColor) {
-      return null;
+      this.splashColor = splashColor;
+      return this;
     }
 
     public MaterialButtonCreateParams colorBrightness(Brightness colorBrightness) {
-      return null;
+      this.colorBrightness = colorBrightness;
+      return this;
     }
 
     public MaterialButtonCreateParams elevation(Double elevation) {
-      return null;
+      this.elevation = elevation;
+      return this;
     }
 
     public MaterialButtonCreateParams focusElevation(Double focusElevation) {
-      return null;
+      this.focusElevation = focusElevation;
+      return this;
     }
 
     public MaterialButtonCreateParams hoverElevation(Double hoverElevation) {
-      return null;
+      this.hoverElevation = hoverElevation;
+      return this;
     }
 
     public MaterialButtonCreateParams highlightElevation(Double highlightElevation) {
-      return null;
+      this.highlightElevation = highlightElevation;
+      return this;
     }
 
     public MaterialButtonCreateParams disabledElevation(Double disabledElevation) {
-      return null;
+      this.disabledElevation = disabledElevation;
+      return this;
     }
 
     public MaterialButtonCreateParams padding(EdgeInsetsGeometry padding) {
-      return null;
+      this.padding = padding;
+      return this;
     }
 
     public MaterialButtonCreateParams visualDensity(VisualDensity visualDensity) {
-      return null;
+      this.visualDensity = visualDensity;
+      return this;
     }
 
     public MaterialButtonCreateParams shape(ShapeBorder shape) {
-      return null;
+      this.shape = shape;
+      return this;
     }
 
     public MaterialButtonCreateParams clipBehavior(Clip clipBehavior) {
-      return null;
+      this.clipBehavior = clipBehavior;
+      return this;
     }
 
     public MaterialButtonCreateParams focusNode(FocusNode focusNode) {
-      return null;
+      this.focusNode = focusNode;
+      return this;
     }
 
     public MaterialButtonCreateParams autofocus(Boolean autofocus) {
-      return null;
+      this.autofocus = autofocus;
+      return this;
     }
 
     public MaterialButtonCreateParams materialTapTargetSize(MaterialTapTargetSize materialTapTargetSize) {
-      return null;
+      this.materialTapTargetSize = materialTapTargetSize;
+      return this;
     }
 
     public MaterialButtonCreateParams animationDuration(Duration animationDuration) {
-      return null;
+      this.animationDuration = animationDuration;
+      return this;
     }
 
     public MaterialButtonCreateParams minWidth(Double minWidth) {
-      return null;
+      this.minWidth = minWidth;
+      return this;
     }
 
     public MaterialButtonCreateParams height(Double height) {
-      return null;
+      this.height = height;
+      return this;
     }
 
     public MaterialButtonCreateParams enableFeedback(Boolean enableFeedback) {
-      return null;
+      this.enableFeedback = enableFeedback;
+      return this;
     }
 
     public MaterialButtonCreateParams child(Widget child) {
-      return null;
+      this.child = child;
+      return this;
     }
   }
 
   /**
-   * namedParams is never read, so a null argument and a filled-in one leave the new button in the
-   * same state, with every field null.
-   */
-  public MaterialButton(MaterialButtonCreateParams namedParams) {}
+   * Copies each setting held by namedParams into the field of the same name, so later calls on
+   * namedParams do not affect this button. A null argument leaves every field null.
+   */
+  public MaterialButton(MaterialButtonCreateParams namedParams) {
+    if (namedParams == null) {
+      return;
+    }
+    onPressed = namedParams.onPressed;
+    onLongPress = namedParams.onLongPress;
+    onHighlightChanged = namedParams.onHighlightChanged;
+    textTheme = namedParams.textTheme;
+    textColor = namedParams.textColor;
+    disabledTextColor = namedParams.disabledTextColor;
+    color = namedParams.color;
+    disabledColor = namedParams.disabledColor;
+    focusColor = namedParams.focusColor;
+    hoverColor = namedParams.hoverColor;
+    highlightColor = namedParams.highlightColor;
+    splashColor = namedParams.splashColor;
+    colorBrightness = namedParams.colorBrightness;
+    elevation = namedParams.elevation;
+    focusElevation = namedParams.focusElevation;
+    hoverElevation = namedParams.hoverElevation;
+    highlightElevation = namedParams.highlightElevation;
+    disabledElevation = namedParams.disabledElevation;
+    padding = namedParams.padding;
+    visualDensity = namedParams.visualDensity;
+    shape = namedParams.shape;
+    clipBehavior = namedParams.clipBehavior;
+    focusNode = namedParams.focusNode;
+    autofocus = namedParams.autofocus;
+    materialTapTargetSize = namedParams.materialTapTargetSize;
+    animationDuration = namedParams.animationDuration;
+    minWidth = namedParams.minWidth;
+    height = namedParams.height;
+    enableFeedback = namedParams.enableFeedback;
+    child = namedParams.child;
+  }
 
   public MaterialButton() {}
 
